Leaving a chat room forgets the gift picked in the gift panel but keeps a picked activity, so an activity chosen in one room is still the current one in the next. A user could then send under a choice they never made there. Leaving should drop the current choice whichever kind it is, while preview choices keep surviving a leave as they do now. Callers should also be able to ask for the activity that applies right now through `getActiveActivity()`, following the closed flag exactly as `getActiveGift()` does. Everything else should behave as before.

The gift panel lets a user pick either a gift or an activity, and this class remembers that pick twice: once as a preview, used while the room is closed, and once as the current one. Today that is four loose fields, `previewGift`, `previewActivity`, `currentActivity` and `currentGift`. Nothing in the fields themselves says that a gift and an activity in the same pair exclude each other. That rule lives only in the setters, each of which assigns one field and nulls its partner.

The fault shows up in `leaveChatRoom`. It sets `currentGift` to null and `lastMessage` to null, then flips the in-room flag on `AudioChatRoomManager`. It never touches `currentActivity`. Because of the exclusion rule, when an activity is picked the current gift is already null, so in exactly that case the leave clears nothing of the panel choice at all.

A concrete run makes it plain. Take a selectable activity A. After `setCurrentActivity(A)`, `getCurrentActivity()` returns A and `getCurrentGift()` returns null. After `leaveChatRoom()`, `getCurrentActivity()` still returns A. If the user had picked a gift G instead, the same leave would make `getCurrentGift()` return null. Two picks made in the same panel therefore have different lifetimes, and nothing suggests that this difference is wanted.

It matters because the stale value is read. The gift dialog takes `currentActivity`, checks `canSelect()` and acts on it, and the activity item view compares its own id with the current activity's id to decide whether it is highlighted. An activity left over from an earlier room would therefore probably look selected and be used in the next one. The comment above `leaveChatRoom` does say that only the current gift and the last message are cleared, so the comment matches the code, but it describes a half-cleared pair.

The smallest remedy is one more null assignment in `leaveChatRoom`. I would rather not stop there, because the missing assignment is a symptom of the layout. Every place that changes a choice has to remember both halves, and this one did not. Any later operation on a whole choice would carry the same risk. The two pairs also follow identical rules written out twice, which is a good sign that they want to be one thing.

So I give the choice its own type, a private nested class `PanelChoice`, with a gift, an activity and three operations: choose a gift, choose an activity, clear. Each of these settles both fields, so a choice holding a gift and an activity together cannot arise through them. The outer class then keeps two final instances, `previewChoice` and `currentChoice`, and its public methods delegate to them. I keep the type private because callers only need the existing getters and setters, and exposing it would invite code that goes around them.

I consider a single field holding an `Object` that is either a gift or an activity, which would make the exclusion structural. It would need casts in every getter, and the getters already return two distinct types, so I prefer two typed fields behind one small class. I also consider one choice shared by preview and current, but they clearly have separate lives: the preview pick survives a leave and the current one should not.

The second gap is on the reading side. `getActiveGift` returns the preview gift when the room is closed and the current gift otherwise, but there is no equivalent for activities. Suppose the room is closed and a selectable activity B is set through `setPreviewActivity(B)`. `getActiveGift()` returns null, which is correct, yet it tells the caller only that no gift applies. To learn that B applies, the caller has to check `isRoomClosed()` itself and pick between `getPreviewActivity()` and `getCurrentActivity()`. With the new method, `getActiveActivity()` returns B, and after `setRoomClosed(false)` it returns whatever the current choice holds.

Both active getters go through one private helper that selects the choice by `isRoomClosed()`. That keeps the rule in one place, so the gift and the activity cannot be drawn from different pairs for the same flag value. It also means at most one of the two answers is non-null while the flag stays put, which a caller can use to decide what the panel should act on.

Several details of the setters have to carry over unchanged. `setCurrentGift(null)` and `setPreviewGift(null)` are accepted today and also drop the activity, so choosing a null gift must leave the choice empty rather than be ignored. An activity whose `canSelect()` is false is ignored and the previous pick stays, so the check has to come before either assignment. A null activity fails with a `NullPointerException` on that same call today, and I leave that as it is, since the comment on `setCurrentActivity` already states the requirement.

The id getters need care because they are not symmetrical. `getPreviewGiftId` returns `getGiftId()` while `getCurrentGiftId` returns `getId()`. It is tempting to unify them now that both read from the same type, but the gift item view compares an item's `id` with `currentGiftId`, so the current one is probably right as it stands. Whether the preview one is deliberate still has to be checked with whoever uses it. I keep each method's own accessor and the empty string fallback, and I do not move the id lookup into `PanelChoice`, where the difference would be easy to lose.

On a leave, only the current choice is emptied. The preview choice, the seat and room flags, the join time and the selected user stay, as the comment already promises. One consequence deserves attention: if the room is still flagged closed after a leave, the active getters keep answering from the preview choice. For the gift that is already today's behaviour, and the activity simply follows it.

For callers, the existing public methods keep their names, parameters and return types, so the Kotlin property access such as `currentActivity` and `currentGiftId` keeps working. The one visible difference in an existing method is that `getCurrentActivity()` is null after a leave. The dialog reads it with a safe call, as does the item view, so both already cope with null. The class comment and the comment on `leaveChatRoom` have to be reworded, since both describe the old arrangement.

A test should pin the leave first: pick a selectable activity, leave, and expect both `getCurrentActivity()` and `getCurrentGift()` to be null, then repeat with a gift. It should also set a preview activity, leave, and expect it to survive. Next come the exclusion cases for both choices, including a null gift clearing an activity and an unselectable activity leaving an earlier gift in place. Finally it should put a gift in one choice and an activity in the other, toggle the closed flag, and expect exactly one active getter to answer each time. As the instance is shared by the whole process, each case has to reset both choices and the flag before it starts.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide chat room UI state in a lazily created singleton: room flags, the join time,
- * the last message, the selected guest, and the gift or activity chosen in the gift panel. Gifts
- * and activities are tracked in two pairs, preview (used while the room is closed) and current.
- * Within each pair the gift and the activity exclude each other, so setting one clears the other,
- * and getActiveGift picks the pair by the closed flag. leaveChatRoom and enterChatRoom also flip
- * the in-room flag on AudioChatRoomManager.
+ * the last message, the selected guest, and the gift or activity chosen in the gift panel. The
+ * panel choice is kept twice, as preview (used while the room is closed) and as current. Each
+ * choice is a PanelChoice, which holds a gift or an activity but never both, and getActiveGift and
+ * getActiveActivity pick the choice by the closed flag. leaveChatRoom drops the current choice,
+ * and both leaveChatRoom and enterChatRoom flip the in-room flag on AudioChatRoomManager.
  */
 package cn.fenlador.chatroom.config;
 
@@ -35,6 +35,50 @@
         return instance;
     }
 
+    /**
+     * One choice made in the gift panel: a gift, an activity, or nothing. Every method that
+     * changes the choice settles both fields, so the two are never set together.
+     */
+    private static class PanelChoice {
+
+        private RoomGift gift;
+
+        private ChatRoomActivityModel activity;
+
+        RoomGift getGift() {
+            return gift;
+        }
+
+        ChatRoomActivityModel getActivity() {
+            return activity;
+        }
+
+        /**
+         * A null gift is accepted and leaves the choice empty.
+         */
+        void chooseGift(RoomGift gift) {
+            this.gift = gift;
+            this.activity = null; // 清除已选择专题
+        }
+
+        /**
+         * Does nothing when the activity cannot be selected, so the earlier choice stays.
+         */
+        void chooseActivity(ChatRoomActivityModel activity) {
+            if (!activity.canSelect()) return;
+            this.activity = activity;
+            this.gift = null; // 清除已选礼物
+        }
+
+        /**
+         * Forgets the choice, whichever kind it is.
+         */
+        void clear() {
+            gift = null;
+            activity = null;
+        }
+    }
+
     private boolean roomClosed = false;
 
     private boolean autoJoin = false;    // 是否是自动登麦
@@ -48,29 +92,24 @@
      */
     private long joinTime = 0;
 
-    private RoomGift previewGift;   // 封麦前已选礼物
-
-    private ChatRoomActivityModel previewActivity;  // 封麦前已选专题
-
-    private ChatRoomActivityModel currentActivity;  // 当前专题
-
-    private RoomGift currentGift;    // 当前已选礼物
+    private final PanelChoice previewChoice = new PanelChoice();   // 封麦前已选礼物或专题
+
+    private final PanelChoice currentChoice = new PanelChoice();   // 当前已选礼物或专题
 
     private String lastMessage; // 最近一条消息
 
     private String selectedUserId; // 送礼面板中选中的嘉宾
 
     public ChatRoomActivityModel getCurrentActivity() {
-        return currentActivity;
+        return currentChoice.getActivity();
     }
 
     public ChatRoomActivityModel getPreviewActivity() {
-        return previewActivity;
+        return previewChoice.getActivity();
     }
 
     public void setPreviewGift(RoomGift gift) {
-        previewGift = gift;
-        previewActivity = null; // 清除已选择专题
+        previewChoice.chooseGift(gift);
     }
 
     /**
@@ -78,30 +117,31 @@
      * ChatRoomGiftModel.
      */
     public String getPreviewGiftId() {
-        if (previewGift instanceof ChatRoomGiftModel) {
-            return ((ChatRoomGiftModel) previewGift).getGiftId();
+        RoomGift gift = previewChoice.getGift();
+        if (gift instanceof ChatRoomGiftModel) {
+            return ((ChatRoomGiftModel) gift).getGiftId();
         }
         return "";
     }
 
     public RoomGift getPreviewGift() {
-        return previewGift;
+        return previewChoice.getGift();
     }
 
     public void setCurrentGift(RoomGift gift) {
-        currentGift = gift;
-        currentActivity = null; // 清除已选择专题
+        currentChoice.chooseGift(gift);
     }
 
     public String getCurrentGiftId() {
-        if (currentGift instanceof ChatRoomGiftModel) {
-            return ((ChatRoomGiftModel) currentGift).getId();
+        RoomGift gift = currentChoice.getGift();
+        if (gift instanceof ChatRoomGiftModel) {
+            return ((ChatRoomGiftModel) gift).getId();
         }
         return "";
     }
 
     public RoomGift getCurrentGift() {
-        return currentGift;
+        return currentChoice.getGift();
     }
 
     public String getLastMessage() {
@@ -125,11 +165,12 @@
     }
 
     /**
-     * Only the current gift and the last message are cleared. Preview selections, seat and room
-     * flags, join time and the selected user all survive a leave.
+     * Clears the last message and the whole current choice, so neither a gift nor an activity
+     * picked in one room carries over to the next. Preview selections, seat and room flags, join
+     * time and the selected user all survive a leave.
      */
     public void leaveChatRoom() {
-        currentGift = null;
+        currentChoice.clear();
         lastMessage = null;
         AudioChatRoomManager.getInstance().setInChatRoom(false);
     }
@@ -151,15 +192,11 @@
      * stays in place. The activity must be non-null because canSelect is called on it.
      */
     public void setCurrentActivity(ChatRoomActivityModel activity) {
-        if (!activity.canSelect()) return;
-        currentActivity = activity;
-        currentGift = null; // 清除已选礼物
+        currentChoice.chooseActivity(activity);
     }
 
     public void setPreviewActivity(ChatRoomActivityModel activity) {
-        if (!activity.canSelect()) return;
-        previewActivity = activity;
-        previewGift = null; // 清除已选礼物
+        previewChoice.chooseActivity(activity);
     }
 
     public void setAutoJoin(boolean autoJoin) {
@@ -171,7 +208,22 @@
      * is open the current gift is returned even if a preview gift is set.
      */
     public RoomGift getActiveGift() {
-        return isRoomClosed() ? previewGift : currentGift;
+        return activeChoice().getGift();
+    }
+
+    /**
+     * Follows the same rule as getActiveGift. Both read the same choice, so for a given closed
+     * flag at most one of them returns a non-null value.
+     */
+    public ChatRoomActivityModel getActiveActivity() {
+        return activeChoice().getActivity();
+    }
+
+    /**
+     * The preview choice while the room is closed, the current choice while it is open.
+     */
+    private PanelChoice activeChoice() {
+        return isRoomClosed() ? previewChoice : currentChoice;
     }
 
     public void setLastMessage(String lastMessage) {
